The filter turns every decoded byte into four input bytes, but that scaling breaks at the edges. If the underlying stream stops partway through a group, the group boundaries are lost. A skip can stop partway through a group, after which reads decode misaligned bytes or fail. A bulk read that gets only a fragment of a group at the end of the stream decodes leftover zero bytes instead of reporting end of stream. Large read lengths and mark limits overflow when multiplied by four.

Reads, skips and marks should stay aligned to whole groups and never overflow.

The filter's whole job is a fixed ratio: four input bytes per output byte. Every count passed through is shifted left by two on the way in and right by two on the way out. That works when the underlying stream hands back exact multiples of four and the numbers are small. It goes wrong in three places: the bulk `read`, `skip` and `mark`.

In `read(byte[], int, int)` the buffer size is `len << 2`. For `len` above `Integer.MAX_VALUE >> 2` the product wraps. With `len` equal to 0x20000000, `max` becomes Integer.MIN_VALUE and `new byte[max]` throws NegativeArraySizeException. With `len` equal to 0x40000000, `max` is zero. The call then reads nothing and returns 0 although bytes were requested, and a caller that loops on read could spin forever. I cap `len` at `Integer.MAX_VALUE >> 2` before shifting, so `max` stays at most 0x7FFFFFFC. The allocation still grows with the request, so an absurd length now hits a memory limit rather than a wrong answer. That is honest, and returning fewer bytes than available is allowed by the stream contract anyway.

The same method has an end-of-stream gap. After the first read, the loop tops `res` up to a multiple of four and breaks when the stream ends. If fewer than four bytes arrived in total, say `res` is 2, the `do` loop still runs once. It reads `b[2]` and `b[3]`, which are the zeros the fresh array was filled with, and hands a zero byte to `Hex.HEX2BIN`. That probably yields a negative result and so a conversion error. If it did not, the method would return `res >> 2`, which is 0 and just as wrong. The single-byte `read()` returns -1 in exactly this situation. So I return -1 when `res` is below four after the top-up loop, and I extend the comment there to say so. When `res` is 4 or more, nothing changes: whole groups are decoded and the trailing fragment is dropped as before.

`skip` passes `n << 2` to the inner stream and shifts the result back. Two things are wrong. First, `n << 2` overflows for large `n`. `skip(Long.MAX_VALUE)` becomes `skip(-4)`, which skips nothing. Second, `InputStream.skip` may skip fewer bytes than asked, and nothing forces that count to be a multiple of four. If `skip(2)` asks for 8 and the inner stream skips 6, today the filter returns 1 and leaves the stream two bytes into the second group. The next `read()` then finds the zeros where it expects them and decodes nonsense from a shifted pair.

I cap `n` at `Long.MAX_VALUE >> 2` and then finish any partial group. I skip the remainder of it in a loop, so in the example above the two missing bytes are consumed and the result is 2. Because `skip` may return zero without the stream having ended, a zero or negative result falls back to a single `in.read()`. That either consumes one byte or shows the end of the stream. At the end, the partial group is not counted, matching what the bulk read does with a trailing fragment. A non-positive first skip now gives 0 rather than a negative value shifted right, which the skip contract expects anyway.

`mark` shifts `readlimit` by two as well. Passing `Integer.MAX_VALUE`, a common way to say "no practical limit", gives -4. A buffering inner stream then treats the mark as invalid as soon as it refills, and a later `reset` fails. For any limit above `Integer.MAX_VALUE >> 2` I pass `Integer.MAX_VALUE` through instead, which keeps the intent of "at least this many output bytes". Smaller limits are scaled exactly as today. `available` only shifts right and cannot overflow, so it stays.

Another approach would be to read and discard through `read(byte[], ...)` in `skip`, which would keep alignment automatically. But that would decode and validate every skipped group and allocate four times the skipped size. Completing only the last group keeps the cheap underlying skip for the bulk.

Tests should cover several cases. A stream whose `skip` returns odd counts should still leave the next `read()` on a group boundary. A bulk read on a stream holding two bytes should return -1. A read with `len` of 0x40000000 over a short valid stream should not return 0. `mark(Integer.MAX_VALUE)` on a BufferedInputStream followed by reads and `reset` should succeed. `skip(Long.MAX_VALUE)` should skip the whole remaining stream.

@@ -31,18 +31,22 @@
         return (hi << 4)|lo;
     }
     public int read(byte[] data, int off, int len) throws IOException {
+        // Caps the request so that scaling by four cannot wrap around to zero or below.
+        if (len > (Integer.MAX_VALUE >> 2)) { len = Integer.MAX_VALUE >> 2; }
         int max = len << 2;
         byte[] b = new byte[max];
         
         int res = in.read(b, 0, max);
         if (res <= 0) { return res; }
         // Reads more until the count is a multiple of four, so no group is split; if the stream
-        // ends first, only whole groups are decoded and res >> 2 drops the partial one.
+        // ends first, only whole groups are decoded and res >> 2 drops the partial one. When not
+        // even one whole group arrived, the stream has ended for this filter.
         while ((res & 3) != 0) {
             int r = in.read(b, res, 4 - (res & 3));
             if (r < 0) { break; }
             res += r;
         }
+        if (res < 4) { return -1; }
         int i = 0, j = off;
         do {
             if ((b[i++] & 0xFF) != 0) { convError(); }
@@ -61,9 +65,26 @@
     }
     public long skip(long n) throws IOException {
         if (n <= 0) { return 0; }
-        return in.skip(n << 2) >> 2;
+        // Caps the request so that scaling by four cannot overflow.
+        if (n > (Long.MAX_VALUE >> 2)) { n = Long.MAX_VALUE >> 2; }
+        long done = in.skip(n << 2);
+        if (done <= 0) { return 0; }
+        // The underlying stream may stop inside a group; the rest of that group is skipped too,
+        // so the next read starts on a group boundary. If the stream ends first, the partial
+        // group is not counted.
+        while ((done & 3) != 0) {
+            long r = in.skip(4 - (done & 3));
+            if (r <= 0) {
+                // skip may return zero without being at the end; a single read tells them apart.
+                if (in.read() < 0) { break; }
+                r = 1;
+            }
+            done += r;
+        }
+        return done >> 2;
     }
     public synchronized void mark(int readlimit) {
-        in.mark(readlimit << 2);
+        // Caps the limit so that scaling by four cannot wrap to a negative value.
+        in.mark((readlimit > (Integer.MAX_VALUE >> 2)) ? Integer.MAX_VALUE : (readlimit << 2));
     }
 }
